The splash screen can strand the user. If the countdown ends while Bluetooth is off or permission is missing, the user is asked for it, but granting it afterwards changes nothing: the screen stays put until the skip button is tapped. The countdown can also end while another app or a system prompt is in front, and the next screen is then launched from the background.

Once the countdown has ended or skip has been tapped, the app should move on by itself as soon as Bluetooth, permission and the foreground are all there. It must do so only once, and without repeating a refused prompt on each return.

The routing in onSkipLogin is a one-shot decision. It looks at bluetoothIsOpen and hasPermission at the moment it is called. If both are true it opens a screen and finishes; otherwise it calls openBluetooth or requestPermission for whatever is missing and returns. Nothing records that the user was about to leave. The comment at its top admits the result: only the skip click and the countdown's completion call it, so a flag missing at the end of the countdown leaves only the skip button to retry.

A normal first launch can run straight into this. The countdown is short, and a person reading a system prompt is slow. The timer field does not rescue the situation either: its own comment says that a countdown which ran to its end is not restarted by a later onBleOn, because the field is still non-null. So the event that says Bluetooth is now usable arrives, finds timer set, and does nothing about leaving.

Take a signed-in user with a remembered mesh, Bluetooth on and hasPermission false when the countdown ends. Under the present lines the else branch runs, requestPermission is called, and the method returns. The user grants it, hasPermission becomes true, onResume runs registerMeshCallBack, and the splash simply sits there. Under the new lines the same call first sets entryPending, asks for the permission, and finds it cannot leave yet. When the screen resumes with hasPermission true, enterIfReady sees a pending entry with everything in place and opens HomeMainAtv.

The second gap is the opposite timing: everything is ready but the screen is not in front. Present onSkipLogin never asks whether the activity is resumed, so it calls ActivityUtils.startActivity from behind whatever the user switched to. Recent Android versions restrict such launches, and where one is refused the splash still finishes itself, which leaves the user with nothing. Where it is allowed, the app pushes itself in front of something else. Both gaps have the same shape, a countdown that ends at a moment when leaving is not possible, so one remembered intention can cover them.

That is why I add a single boolean for the pending entry and a method that acts on it only when entryPending, inForeground, bluetoothIsOpen and hasPermission all hold. onSkipLogin becomes the place that states the intention and asks for what is missing, in the same order as today: Bluetooth first, then permission. enterIfReady becomes the place that leaves. The routing rules move over as they are: no user id goes to LoginAtv, no last mesh id goes to MeshManagerAtv, anything else goes to HomeMainAtv.

The tempting shortcut is to call onSkipLogin again from onResume. I reject it because that method also asks. A permission prompt pauses the activity, and refusing it resumes the activity, so a resume that asks again would reopen the prompt right after each refusal. Keeping the asking in onSkipLogin and the retry in enterIfReady avoids that loop: a refusal leads back to a quiet splash, and the skip button still asks when the user wants it to.

Another option is to let onBleOn restart the countdown once it has run out. That makes the user wait through a second countdown for no reason, and it only helps when onBleOn is what follows the grant. Whether a late permission grant leads to onBleOn depends on the base class, which I would still have to check. Trying in both onResume and onBleOn means either signal is enough, and the later of the two finds entryPending already cleared and does nothing.

The foreground state needs tracking, and onResume with onPause is the right pair. I set inForeground after super.onResume() and clear it before super.onPause(). If the base class happens to call onBleOn from inside its own onResume, the attempt there is held back, and the explicit attempt a few lines later picks it up. In split screen on older systems a visible but unfocused splash counts as paused, so it waits for focus; I accept that.

In onResume the retry sits in the branch where MySPUtils.isLookProtocol() is true. When the protocol has not been accepted, the resume shows the dialog, and opening another screen in the same breath would bury it. The pending mark survives that, so a later onBleOn or a later resume can still act on it. If neither follows, the skip button works as it does now.

Leaving from new places makes double navigation the main risk. Suppose the user taps skip while the countdown runs and permission is missing: the click disposes the timer and sets it to null. If onBleOn then arrives with the permission still missing, it starts a fresh countdown, as it does today. If the grant comes during that countdown, the resume leaves at once, and without further care the countdown would finish moments later and route a second time, since onDestroy may come late. So enterIfReady clears entryPending and cancels the countdown before it starts anything.

That cancellation sets timer to null, which opens a smaller hole: in onBleOn the retry comes just before the null check, so a successful departure would be followed immediately by a new countdown on a screen that is going away. The condition therefore also requires that the activity is not finishing. finishActivity should have marked it as finishing by the time control returns to onBleOn, so the check covers this call and any later one before destruction.

The dispose-and-null block already exists twice, in the skip listener and in onDestroy, and now a third place needs it. I pull it into cancelCountdown with the condition unchanged, so a countdown that ran to its end without leaving is still kept in the field and still not restarted. When the call comes from the countdown's own completion, disposing at that point is harmless, as no ticks remain. The comment on timer says the field is reset only by the skip button, so it has to be reworded, as does the class header.

I do not save the pending mark across recreation. A new instance has a null timer, so its onBleOn starts a new countdown and the intention is formed again. If the user turns Bluetooth off while away, the return finds bluetoothIsOpen false, assuming the base class keeps that flag current, and stays put without a prompt; turning it on again brings onBleOn and the departure.

The class is opened elsewhere through a plain Intent and cast to SplashActivity, and nothing about that changes. A test should pin four things: ending the countdown with permission missing and then resuming with it granted starts exactly one activity; ending it while paused starts nothing until the resume; resuming again after a refusal makes no new permission request; and a departure from onBleOn after an early skip leaves no countdown behind. The plain case, both flags true and the screen in front, should still route as soon as the countdown ends.

@@ -2,9 +2,10 @@
  * Launch screen that starts the mesh service, makes entry wait until the protocol dialog is
  * accepted, then routes to login, mesh management or home. onResume either registers the mesh
  * callback or shows the dialog. onBleOn starts a short countdown whose end, like the skip button,
- * calls onSkipLogin. onSkipLogin leaves only once Bluetooth is on and permission is held, and
- * otherwise asks for whatever is missing. The skip button and onDestroy share the timer field and
- * cancel it, so its completion cannot navigate again.
+ * calls onSkipLogin. onSkipLogin marks the entry as pending and asks for Bluetooth or permission if
+ * either is missing. enterIfReady leaves once both are there and the screen is in front; onResume
+ * and onBleOn try it again, so a countdown that ends too early does not strand the user. The skip
+ * button, enterIfReady and onDestroy cancel the timer, so its completion cannot navigate again.
  */
 package com.calbenor.ble.mghome.ui.atv;
 
@@ -59,10 +60,21 @@
     ImageView ivLogo;
 
     /**
-     * Null until onBleOn first starts the countdown and reset only by the skip button, so a
-     * countdown that ran to its end is not restarted by a later onBleOn.
+     * Null until onBleOn first starts the countdown and reset only by cancelCountdown while it is
+     * still running, so a countdown that ran to its end is not restarted by a later onBleOn.
      */
     private Disposable timer;
+
+    /**
+     * True from the moment the countdown ends or skip is tapped until the next screen is opened.
+     * It outlives a missing flag or a trip to the background, so the entry can be made up later.
+     */
+    private boolean entryPending;
+
+    /**
+     * True between onResume and onPause. No other screen is opened outside that span.
+     */
+    private boolean inForeground;
 
     @Override
     protected EmptyPresenter initPresenter() {
@@ -92,14 +104,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Checked on every resume, so the protocol dialog comes back each time the screen returns
         // until it is accepted.
         if (MySPUtils.isLookProtocol()) {
             registerMeshCallBack();
+            // The countdown may have ended behind a system prompt or another app.
+            enterIfReady();
         } else {
             onShowProtocolDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -107,10 +128,7 @@
         ClickUtils.applyGlobalDebouncing(btnSkip, v -> {
             // Cancelling first stops the completion handler from calling onSkipLogin again after
             // this click has already navigated.
-            if (timer != null && !timer.isDisposed()) {
-                timer.dispose();
-                timer = null;
-            }
+            cancelCountdown();
 
             LogUtils.e("点击跳过");
             onSkipLogin();
@@ -125,8 +143,12 @@
 
         MyFileUtils.getInstance().initFolder();
 
-        // The null check keeps repeated onBleOn calls from stacking countdowns.
-        if (timer == null) {
+        // Bluetooth coming on may be all that an entry already asked for was waiting for.
+        enterIfReady();
+
+        // The null check keeps repeated onBleOn calls from stacking countdowns. Leaving clears the
+        // field as well, so a finishing screen must not start another one.
+        if (timer == null && !isFinishing()) {
             // Countdown on the skip button, then leave the splash screen
             timer = Flowable.intervalRange(0, MAX_TIME, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
@@ -152,29 +174,57 @@
     }
 
     private void onSkipLogin() {
-        // Only the skip click and the countdown's completion call this method, so if a flag is
-        // missing when the countdown ends, only the skip button retries the routing.
-        if (bluetoothIsOpen && hasPermission) {
-            // With no user id, login comes first. A signed-in user with no remembered mesh goes to
-            // mesh management, and anyone else goes to home.
-            if (TextUtils.isEmpty(BaseApplication.getInstance().getUserId_2())) {
-                ActivityUtils.startActivity(LoginAtv.class);
-            } else if (TextUtils.isEmpty(MySPUtils.getLastMeshId())){
-                ActivityUtils.startActivity(MeshManagerAtv.class);
-            } else {
-                ActivityUtils.startActivity(HomeMainAtv.class);
-            }
-
-            // Finishing the splash keeps Back on the next screen from returning here.
-            ActivityUtils.finishActivity(this, true);
+        // Only the skip click and the countdown's completion call this method, so each of them asks
+        // for a missing flag once. Later retries go through enterIfReady, which never asks, so a
+        // refused prompt does not come back on the resume that follows it.
+        entryPending = true;
+
+        if (!bluetoothIsOpen) {
+            openBluetooth();
+        }
+
+        if (!hasPermission) {
+            requestPermission();
+        }
+
+        enterIfReady();
+    }
+
+    /**
+     * Opens the next screen if an entry is pending and nothing stands in its way any more.
+     * Otherwise does nothing and leaves the entry pending for the next onResume or onBleOn.
+     */
+    private void enterIfReady() {
+        if (!entryPending || !inForeground || !bluetoothIsOpen || !hasPermission) {
+            return;
+        }
+
+        // Both are settled before routing, so neither a later retry nor a countdown that is still
+        // running can navigate a second time.
+        entryPending = false;
+        cancelCountdown();
+
+        // With no user id, login comes first. A signed-in user with no remembered mesh goes to
+        // mesh management, and anyone else goes to home.
+        if (TextUtils.isEmpty(BaseApplication.getInstance().getUserId_2())) {
+            ActivityUtils.startActivity(LoginAtv.class);
+        } else if (TextUtils.isEmpty(MySPUtils.getLastMeshId())){
+            ActivityUtils.startActivity(MeshManagerAtv.class);
         } else {
-            if (!bluetoothIsOpen) {
-                openBluetooth();
-            }
-
-            if (!hasPermission) {
-                requestPermission();
-            }
+            ActivityUtils.startActivity(HomeMainAtv.class);
+        }
+
+        // Finishing the splash keeps Back on the next screen from returning here.
+        ActivityUtils.finishActivity(this, true);
+    }
+
+    /**
+     * Stops a running countdown. One that already ran to its end stays in the field.
+     */
+    private void cancelCountdown() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            timer = null;
         }
     }
 
@@ -203,10 +253,7 @@
     protected void onDestroy() {
         // Disposing here keeps the completion handler from starting another activity after this
         // one is destroyed.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-            timer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
